When the petty cash list recalculates, for example after an OK result comes back from a review screen, the list is emptied while the calculation runs and then refilled. The user is left at the top of the list instead of the row they had just opened, and has to scroll back down to carry on. Rotating the device while a calculation is running loses the place as well. The list should return to the user's previous position once its rows are back, both after a recalculation and after the screen is recreated.

Today the activity builds a plain `LinearLayoutManager` inline in `setupViews` and never keeps a reference to it. `notifyAdapter` only calls `adapter.notifyDataSetChanged()`. Its own comment says that while a calculation runs the presenter reports zero rows, so each call either clears the list or refills it. Nothing in the activity records where the list was scrolled before it was cleared, so the refilled list starts at the top.

The usual path makes this worse. A row click opens one of the review screens for a result. When the user changes something there and comes back with `RESULT_OK` for `CODE_CHANGE`, `onActivityResult` calls `presenter.onActivityResultOk()`, which recalculates. The rows vanish, come back, and the row the user just reviewed may be far off screen. The feature matters exactly where the user is working through the list row by row.

The fix is to take a snapshot of the layout manager's state before a notification can empty the list, and to apply it again once the adapter reports rows. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. So I keep the layout manager in a field, plus a `pendingListState` field that holds a position still waiting to be restored.

I considered taking the snapshot in `showCalculatingLayout`, since that marks the start of a calculation. But I cannot be sure the presenter calls it before it starts reporting zero rows. If the count is already zero at that moment, a check on the adapter would find nothing to keep. `notifyAdapter` is the one place that always runs before the RecyclerView sees the emptied data. At the moment it is called, the old child views are still laid out, whatever the presenter's count is now. So the snapshot is taken there, just before `notifyDataSetChanged`, and only when the layout manager has children and no position is already pending. A new helper, `currentListState`, returns null when there are no children. Without that check an empty list would save a meaningless position.

Restoring happens in the same method, right after the notification. If a state is pending and `adapter.getItemCount()` is greater than zero, it is handed to the layout manager and the field is cleared. While the count is still zero the state stays pending, ready for the refill.

Take a list scrolled so that row 12 is at the top. The calculation starts and `notifyAdapter` is called with zero rows. Today the list is cleared and the later refill shows row 0 at the top. With the change, the first call finds children, stores the state anchored at row 12, notifies, sees zero items and keeps the state. The refill call skips the snapshot because a state is pending, notifies, sees items, restores, and row 12 is at the top again. A refresh that never empties the list snapshots and restores the same position, which does no harm.

Recreation needs its own handling. The presenter is rebuilt in `onCreate` and starts a new calculation, so the list is probably empty at its first layout. I expect the layout manager's own saved state to be thrown away on that empty layout. To be safe, I override `onSaveInstanceState` to write either the pending state, if a calculation interrupted things, or the current one. It is stored under a private key constant. `onCreate` reads it back into `pendingListState` before `presenter.initialize()`, so the first refill restores it and the first empty notification does not overwrite it. The existing comment about why `initialize` runs last stays true. I add a note next to the new read explaining why it must come before `initialize`.

There are edge cases. If the recalculated list is shorter than the saved anchor position, the layout manager falls back to a valid anchor, probably the nearest one, and does not fail. Reading from a null bundle on first launch is guarded. Apart from the new `Parcelable` import no other import in the file has to change. The review intents, request code and result handling stay as they are, and `HomeFragment` still starts the screen with a plain `startActivity`.

A test should drive a calculation on a list with enough rows to scroll, scroll down, and then trigger `onActivityResult` with `CODE_CHANGE` and `RESULT_OK`. After the refill, the first visible position should match the one before. A second case should recreate the activity while the calculating layout is visible and check that the position comes back once the rows return.

I also weighed saving only an integer first-visible position instead of the whole state. The `Parcelable` also keeps the pixel offset of the anchor row, so a row half scrolled out of view comes back exactly as it was. It also fits straight into the saved-instance bundle, so I keep the full state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,17 @@
 
     private CurrentPettyCashAdapter adapter;
     private CurrentPettyCashPresenter presenter;
+
+    /**
+     * Key for the list position kept across a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position waiting to be applied once the presenter reports rows again.
+     */
+    private Parcelable pendingListState;
 
     /**
      * register your view file
@@ -55,6 +67,11 @@
         presenter = new CurrentPettyCashPresenter(this);
         findViews();
         setupViews();
+        // A list position kept across a configuration change is read before the first
+        // calculation starts, so the first empty notification does not replace it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.initialize();
     }
 
@@ -80,7 +97,8 @@
         // The adapter reads its row count and contents from the presenter, so it needs no list of
         // its own.
         adapter = new CurrentPettyCashAdapter(this, presenter);
-        recyclerData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerData.setLayoutManager(layoutManager);
         recyclerData.setAdapter(adapter);
 
     }
@@ -90,6 +108,28 @@
      */
     private void onBackClicked(View view) {
         presenter.closeScreen();
+    }
+
+    /**
+     * keep the list position when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * current list position, or null when no rows are laid out
+     */
+    private Parcelable currentListState() {
+        if (layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     //<editor-fold defaultstate="collapsed" desc="MainView">
@@ -152,8 +192,15 @@
     public void notifyAdapter() {
         try {
             // While a calculation runs the presenter reports zero rows, so this call either clears
-            // the list or refills it.
+            // the list or refills it. The position is kept before a clear and put back on refill.
+            if (pendingListState == null) {
+                pendingListState = currentListState();
+            }
             adapter.notifyDataSetChanged();
+            if (pendingListState != null && adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
